When a formula leaves out an argument in a function call, for example f(a,,b), the parser reports that an expression is required but points at the function name. In a call with many arguments the author then has to hunt for the gap. The error should point at the opening parenthesis or comma directly in front of the missing argument. Argument list parsing is also tangled into the general name parsing, with separate bookkeeping for empty lists, and should become a self-contained step. Valid formulas and all other errors must stay as they are.

The parse method handles the parenthesized argument list inline. When the token after the name has type 40 it sets the function flag, steps over the parenthesis, and loops until it meets a token of type 41. Each pass asks RuleRegistry.expressionRule for one argument and then consumes the token behind it, which has to be a comma or a closing parenthesis.

The weak spot is what happens when the expression rule returns null. The loop throws ExpressionRequired with tokens.get( i ), the name token, and the comment there says as much: the error is reported at the name and not at the place where parsing failed. The information about the real place exists at that moment, because index already stands on the token where the argument should begin, but it is not used.

For a short call this hardly matters. For a call with six or seven arguments, some of them longer expressions, it does. The message says that an expression is required and points at a word that is perfectly fine, so the author has to count commas. The error is most useful when it lands on the spot where something has to be typed.

There are two candidates for a better position. One is the token on which the expression rule gave up, the other is the separator in front of it. I prefer the separator. The token behind the gap may be a closing parenthesis, another comma or whatever follows an unfinished formula, and pointing at it suggests that this token is wrong. The separator is always a real character that the author typed, and the missing expression belongs directly behind it.

The present loop nearly has that token in hand. After each argument nextToken holds the comma that was just consumed, so from the second argument onwards it already is the separator. Only on the first pass does it mean something else, namely the first token inside the parentheses. Giving the variable a single meaning, the last separator read, and starting it with the opening parenthesis makes the right token available on every pass.

That change of meaning touches the empty list. Today nextToken is peeked so that the loop does not run for f(), and afterwards a check on argument.size() skips the closing parenthesis that is still unconsumed. If the variable starts as the opening parenthesis, the loop condition cannot detect the empty list any more. I therefore test for a closing parenthesis right behind the opening one, before the loop, and return the index after it. The size check then has no purpose, and the loop always consumes its own closing parenthesis.

Since the whole block is being reshaped, I also take it out of parse and make it a private method. It needs the index of the opening parenthesis, the context and somewhere to put the arguments, and it has to give back the index behind the list. I let it fill a list supplied by parse and return the index. Returning a ParseResult would be the obvious alternative, but that pairs a length with a single node and a list of arguments is not a node. A small holder class would work too, at the price of a type for two values used once.

With the list handled elsewhere, the function flag says nothing that arguments does not say already. A name without parentheses leaves arguments at null, and a call always gets an array, even if that array is empty. I replace the two tests on the flag with tests on arguments, so there is one fact and not two that must agree. The rule that a name followed by a parenthesis is never looked up as a variable holds as before, and so does the choice between UnknownFunction and UnknownVariableOrFunction.

Take f(a,,b) with f as token 0. The parenthesis is token 1, a is token 2, and the two commas are tokens 3 and 4. After a has been read, index is 4 and the expression rule is asked for an argument starting at the second comma, where it probably returns null. The present lines then throw ExpressionRequired for token 0. The new lines throw the same error code for token 3, the comma behind which the expression is missing. For f(,a) the first pass fails and the error lands on token 1, the opening parenthesis.

A trailing comma behaves in the same way. In f(a,) the comma is token 3, the loop runs once more because the separator is not a closing parenthesis, and the failure is reported at that comma. In nested calls each level reports its own gap, since the method works with the separators of its own list. Should the expression rule throw by itself instead of returning null, that exception passes through as it does today.

Valid input has to give the same index. For f() the present lines stop with index at 2, find the list empty and move on to 3. The new method is called with 1, sees the closing parenthesis at 2 and returns 3. For f(a,b) both versions end at 6, one past the closing parenthesis at 5. This matters because the length in the ParseResult is computed from that index, and a caller continues from there.

I leave the second argument of FormulaParserException.create at true for the missing argument. Probably it selects which side of the token the position refers to, and behind the separator would be exactly right, but that still has to be checked against the exception class. The TokenMismatch error for something like f(a b) is untouched: it keeps its code, its text and its position at the unexpected token, because that position is already the useful one.

Nothing changes for the rest of the program in how the rule is obtained. The registries create it with a plain new IdentifierRule() and hold it as a ParseRule, and both the constructor and the signature of parse remain. What an outsider can notice is the position in the exception for a missing argument. An editor that marks the error would then mark the separator, which is the intention. Any existing test that expects the name there would have to follow.

A test should pin down the token reported for a missing first, middle and last argument, so f(,a), f(a,,b) and f(a,), and one nested call in which the inner list has the gap. Alongside that it should check that f() and f(a,b) still yield lengths of 3 and 6 with no arguments and two arguments in order, and that f(a b) still fails with TokenMismatch at b. An unknown name with and without parentheses is worth one case each, because those are the tests that used to depend on the flag.

@@ -3,6 +3,7 @@
  * by any number of subscripts. Without parentheses, the name is first resolved as a variable. An
  * unknown-variable error then falls back to a function lookup, and any other error propagates.
  * Calls and unresolved names go through the function parser's findReference and createEvaluable.
+ * A missing argument is reported at the '(' or ',' directly in front of the gap.
  * The resulting node is registered as a reference, and each subscript wraps it in a type 134
  * BinaryOperator.
  */
@@ -26,6 +27,8 @@
 
 /**
  * IDENTIFIER ( argumentList? ) | IDENTIFIER
+ * <br>
+ * argumentList: expression { , expression }
  */
 public class IdentifierRule extends ParseRule {
 
@@ -45,42 +48,17 @@
 		}
 
 		Evaluable var = null;
+		// Stays null for a name without parentheses. A call always gets an array, even an empty one.
 		Evaluable[] arguments = null;
-		boolean function = false;
 
 		if(tokens.get(index).getType() == 40) { // '('
-			function = true;
-
-			index++;
-				Token nextToken = tokens.get(index);
-				List<Evaluable> argument = new ArrayList<Evaluable>();
-				// Each pass parses one argument and consumes the token after it, which must be
-				// type 44 or ')', so 'f(a,b)' leaves index just past ')'.
-				while(nextToken.getType() != 41) { // ')'
-					ParseResult childNode = RuleRegistry.expressionRule.parse( index, parser );
-					if(childNode == null) {
-						// A missing argument is reported at the name token, not at the place where
-						// parsing failed.
-						throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( i ) );
-					}
-					argument.add(childNode.getNode());
-					index += childNode.getLength();
-
-					nextToken = tokens.get( index++ );
-					if(nextToken.getType() != 44 && nextToken.getType() != 41) {
-						throw FormulaParserException.create( ErrorCode.TokenMismatch, false, nextToken, ",\" or \")" );
-					}
-				}
-				// For 'f()' the loop never runs and ')' is still unconsumed, so it is skipped
-				// here.
-				if(argument.size()==0) {
-					index++;
-				}
+			List<Evaluable> argument = new ArrayList<Evaluable>();
+			index = parseArguments(index, parser, argument);
 			arguments = argument.toArray(new Evaluable[argument.size()]);
 		}
 
 		// A name followed by '(' is never looked up as a variable.
-		if(!function) {
+		if(arguments == null) {
 			try {
 				var = parser.resolveVariable(token, false);
 			} catch(FormulaException e) {
@@ -95,7 +73,7 @@
 			// Reached both for calls and for names that did not resolve to a variable.
 			FunctionReference ref = parser.getFunctionParser().findReference(token.getContent());
 			if(ref == null) {
-				if(function) {
+				if(arguments != null) {
 					throw FormulaParserException.create( ErrorCode.UnknownFunction, false, tokens.get( i ), token.getContent() );
 				} else {
 					throw FormulaParserException.create( ErrorCode.UnknownVariableOrFunction, false, tokens.get(i), token.getContent() );
@@ -137,4 +115,42 @@
 		return new ParseResult(index - i, var);
 	}
 
+	/**
+	 * Parses a parenthesized argument list, including both parentheses.
+	 *
+	 * @param open the index of the '(' token
+	 * @param parser the parse context
+	 * @param arguments receives the parsed arguments in their order, nothing is added for '()'
+	 * @return the index of the first token after the closing ')'
+	 * @throws FormulaException if an argument is missing or is not followed by ',' or ')'
+	 */
+	private int parseArguments(int open, ParseContext parser, List<Evaluable> arguments) throws FormulaException {
+		List<Token> tokens = parser.getTokens();
+
+		int index = open + 1;
+		if(tokens.get(index).getType() == 41) { // ')'
+			return index + 1;
+		}
+
+		// The last '(' , ',' or ')' that was read. An argument has to follow it unless it is ')'.
+		Token separator = tokens.get(open);
+		// Each pass parses one argument and consumes the token after it, so 'f(a,b)' leaves index
+		// just past ')'.
+		while(separator.getType() != 41) { // ')'
+			ParseResult childNode = RuleRegistry.expressionRule.parse( index, parser );
+			if(childNode == null) {
+				// The expression is missing directly behind the separator.
+				throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, separator );
+			}
+			arguments.add(childNode.getNode());
+			index += childNode.getLength();
+
+			separator = tokens.get( index++ );
+			if(separator.getType() != 44 && separator.getType() != 41) {
+				throw FormulaParserException.create( ErrorCode.TokenMismatch, false, separator, ",\" or \")" );
+			}
+		}
+		return index;
+	}
+
 }
